The import auxiliary keeps a list of document and reference numbers and a map of idPantalla values, and their comments say they exist to catch repeats inside the import file. Yet the class offers no way to record a line or ask whether it repeats, so every caller must build its own keys and compare by hand. Lookups against the cobro also compare untrimmed input, so a document or MIC reference padded with spaces slips past. The class should detect repeats within the file itself, report the line where a repeated idPantalla first appeared, and compare everything trimmed. An empty document id should never count as existing.

The class holds the state for one debit import. It has two collections meant for repeat detection: listaNroDocumentoYNroRefencia, a List of String, and listaIdPantalla, a Map from String to Integer. Their comments say they are there to validate duplication in the import file and to validate that idPantalla values repeat. The only code that touches them is a plain getter and setter for each. The class fills neither, reads neither, and defines no key format for them. Whoever validates a file has to build the string, check it against the list, and add it, with no shared rule for how the document and reference are joined or what the Integer in the map means.

The lookups against the cobro are also fragile. verificarExistenciaNumeroDocumento trims each stored idPantalla but compares it with the raw argument. Its comment says the caller must pass the value already trimmed. verificarExistenciaNumeroReferenciaMic trims neither side. Values read from a file often carry leading or trailing spaces. A line with " 30001234 " against a debit whose idPantalla is "30001234" gives false today. The import then accepts a document the cobro already has. The same happens with a MIC reference that has a trailing space.

What I want is for the auxiliary to own these rules. The caller passes the raw values of a line and gets back either a yes or no, or the number of an earlier line, and then builds its own message text. I do not want to produce the messages here. The messages in verificarDuc all come from Propiedades keys. Adding new keys to a properties bundle I cannot update in the same change would risk a missing-resource failure at runtime. Returning a boolean or a line number keeps message wording with the callers, which already compose texts of the form "Linea número: N. Causa: ...".

For normalisation I add one private helper, normalizar. It turns null into an empty string and otherwise trims. Every new method and both existing lookups go through it. Then "not given" and "only spaces" mean the same thing, and Validaciones.isNullOrEmpty applies uniformly after normalising. A second private helper, armarClaveDocumentoYReferencia, joins document and reference with a constant separator, "|". With a single place for the key format, the list's contents become predictable, and I write that format into the field comment. A document number containing "|" could in theory clash with another combination. Debit document and reference numbers are probably numeric or alphanumeric codes, so I accept that.

The document and reference part gets two public methods. verificarExistenciaNroDocumentoYNroReferencia only asks whether the trimmed combination is already recorded. registrarNroDocumentoYNroReferencia records it and returns true if it was already there, and in that case it does not add it a second time. If both values are empty after trimming, neither method records or reports anything. An empty line must not make every other empty line look like a repeat. A line with only a document and no reference still gets a key, for example "123|", so two such lines with the same document are caught.

For idPantalla, registrarIdPantalla takes the value and the line number. On first sight it stores the trimmed id with that line and returns null. On any later sight it returns the stored line and leaves the map untouched. Keeping only the first occurrence means a value repeated three times reports the same origin line for both repeats, which is what a user needs to fix the file. This finally gives the Integer in listaIdPantalla a defined meaning, and I rewrite that field comment to say so. verificarExistenciaIdPantalla answers whether an id is already in the file or in the cobro, without recording it. It reuses verificarExistenciaNumeroDocumento for the cobro side, so it follows the same otrosDebitos switch as that method.

Inside verificarExistenciaNumeroDocumento, the argument is now normalised before the loops, and both loops compare against that value. The stored side keeps its getIdPantalla().trim() call unchanged, so it behaves exactly as before for stored ids. The comment saying the caller must pass a trimmed value becomes false, so I replace it with one saying both sides are compared trimmed and that an empty id never matches.

That empty-id rule is the one visible behaviour change besides trimming. Today an empty string argument matches any debit whose idPantalla trims to empty, and the method returns true. After the change it returns false at once. A null argument already gave false, because equals(null) is false, and it still does. I think "empty never exists" is the right rule. It is also the rule verificarExistenciaNumeroReferenciaMic already states in its comment.

In verificarExistenciaNumeroReferenciaMic, I move the empty check out of the loop. The normalised argument is tested once, and each debit's reference is normalised before comparing. A debit with a null reference then compares as an empty string and can never equal a non-empty argument, just as null never equalled it before. I keep the comment about empty references and add that both sides are trimmed. The method still only walks cobro.getDebitos() and ignores otrosDebitos, as it does today. Whether the other-debits DTO carries a MIC reference at all still has to be checked before that path could be extended.

Concrete values show the new behaviour. With a cobro holding one debit whose idPantalla is "A1", verificarExistenciaNumeroDocumento(" A1 ") goes from false to true. On a fresh auxiliary, registrarIdPantalla("B7", 2) returns null and the map holds B7 mapped to 2. registrarIdPantalla(" B7", 5) then returns 2, and registrarIdPantalla("B7", 9) also returns 2. For the document list, registrarNroDocumentoYNroReferencia("123", "") returns false and stores "123|". A later call with " 123 " and null builds the same key and returns true.

The getters and setters stay as they are. Code that currently fills the list itself with its own format keeps compiling and working. Mixing that code with the new methods on the same instance would mix key formats, so any caller that migrates should switch over completely. The DUC logic, the constructor's handling of primerComprobanteEnCobroEsDuc, and the otrosDebitos flag are untouched, since none of them deal with repeats. I also update the class comment so it mentions that the auxiliary now tracks repeats inside the file.

If a caller replaces listaIdPantalla through the setter with a map that holds a key with a null value, registrarIdPantalla treats it as unseen and overwrites it with the current line. That is the only sensible reading of a null line number, and the class itself never stores one.

Tests should pin down several cases. Trimmed matching must work for both existing lookups, in both the debitos and the otros debitos branches of the document check. Empty and blank arguments must give false. registrarIdPantalla must return null on first sight and the first line on every repeat, including padded variants. An empty id must never be recorded. For document and reference pairs: a pair with both parts empty is never recorded, a pair with an empty reference is still caught as a repeat, and the plain verificar method does not change the list.

@@ -15,18 +15,27 @@
 
 /**
  * Holds the state for validating one debit import against a cobro: which documents already exist,
- * and whether the cobro or the file starts with a DUC.
+ * which documents, references and idPantalla values repeat inside the file, and whether the cobro
+ * or the file starts with a DUC. All document, reference and idPantalla comparisons are trimmed.
  */
 public class ImportacionDebitosAuxiliar extends ValidacionesAuxiliar {
 
 	/**
+	 * Separador entre el numero de documento y el numero de referencia en las claves de
+	 * listaNroDocumentoYNroRefencia */
+	private static final String SEPARADOR_DOCUMENTO_REFERENCIA = "|";
+
+	/**
 	 * En esta variable se almacenan los numeros de documento y de referencia de cada debito
-	 * para poder validar las duplicaciones de estos datos en el archivo de importacion */
+	 * para poder validar las duplicaciones de estos datos en el archivo de importacion.
+	 * Cada elemento es el numero de documento y el de referencia, ya recortados, unidos por
+	 * SEPARADOR_DOCUMENTO_REFERENCIA (ver registrarNroDocumentoYNroReferencia) */
 	private List<String> listaNroDocumentoYNroRefencia = new ArrayList<>();
 	
 	/**
-	 * En esta variable se almacenan los numeros de numeros de idPantalla de cada columna para poder validar que se repiten 
-	 * los idPantalla
+	 * En esta variable se almacenan los idPantalla ya recortados de cada linea del archivo,
+	 * junto con el numero de la primera linea en la que aparecio cada uno, para poder validar
+	 * que se repiten los idPantalla (ver registrarIdPantalla)
 	 */
 	private Map<String,Integer> listaIdPantalla = new HashMap<>();
 
@@ -74,6 +83,22 @@
 		
 	}
 
+	/**
+	 * Devuelve el valor recortado, o una cadena vacia si es null, para que todas las
+	 * comparaciones de documentos, referencias e idPantalla usen el mismo criterio.
+	 */
+	private static String normalizar(String valor){
+		return Validaciones.isObjectNull(valor) ? "" : valor.trim();
+	}
+
+	/**
+	 * Arma la clave con la que se guarda una combinacion de documento y referencia en
+	 * listaNroDocumentoYNroRefencia. Recibe los valores ya normalizados.
+	 */
+	private static String armarClaveDocumentoYReferencia(String documento, String referencia){
+		return documento + SEPARADOR_DOCUMENTO_REFERENCIA + referencia;
+	}
+
 //GETs && SETs
 
 	public List<String> getListaNroDocumentoYNroRefencia() {
@@ -83,13 +108,50 @@
 	public void setListaNroDocumentoYNroRefencia(List<String> listaNroDocumentoYNroRefencia) {
 	    this.listaNroDocumentoYNroRefencia = listaNroDocumentoYNroRefencia;
 	}
+
+	/**
+	 * Indica si la combinacion de numero de documento y numero de referencia ya fue registrada
+	 * por una linea anterior del archivo, sin registrarla. Si ambos vienen vacios devuelve false.
+	 */
+	public boolean verificarExistenciaNroDocumentoYNroReferencia(String nroDocumento, String nroReferencia){
+		String documento = normalizar(nroDocumento);
+		String referencia = normalizar(nroReferencia);
+		if(Validaciones.isNullOrEmpty(documento) && Validaciones.isNullOrEmpty(referencia)){
+			return false;
+		}
+		return listaNroDocumentoYNroRefencia.contains(armarClaveDocumentoYReferencia(documento, referencia));
+	}
+
+	/**
+	 * Registra el numero de documento y el de referencia de una linea del archivo de importacion.
+	 * Devuelve true si la misma combinacion ya fue registrada por una linea anterior, y en ese caso
+	 * no la vuelve a agregar. Los valores se comparan recortados. Si ambos vienen vacios no se
+	 * registra nada y se devuelve false.
+	 */
+	public boolean registrarNroDocumentoYNroReferencia(String nroDocumento, String nroReferencia){
+		String documento = normalizar(nroDocumento);
+		String referencia = normalizar(nroReferencia);
+		if(Validaciones.isNullOrEmpty(documento) && Validaciones.isNullOrEmpty(referencia)){
+			return false;
+		}
+		String clave = armarClaveDocumentoYReferencia(documento, referencia);
+		if(listaNroDocumentoYNroRefencia.contains(clave)){
+			return true;
+		}
+		listaNroDocumentoYNroRefencia.add(clave);
+		return false;
+	}
 	
 	//Verifica si en el cobro esta dentro de los debitos ya cargados el numero de referente mic de entrada
 	public boolean verificarExistenciaNumeroReferenciaMic(String numeroReferenciaMic){
+		// A null or empty reference never matches, even when a debit's reference is also
+		// empty. Both sides are compared trimmed.
+		String referencia = normalizar(numeroReferenciaMic);
+		if(Validaciones.isNullOrEmpty(referencia)){
+			return false;
+		}
 		for (CobroDebitoDto debito : cobro.getDebitos()) {
-			// A null or empty reference never matches, even when a debit's reference is also
-			// empty.
-			if ( !Validaciones.isNullOrEmpty(numeroReferenciaMic) && numeroReferenciaMic.equals(debito.getNumeroReferenciaMic())) {
+			if (referencia.equals(normalizar(debito.getNumeroReferenciaMic()))) {
 				return true;
 			}
 		}
@@ -98,17 +160,21 @@
 
 	//Verifica si en el cobro esta dentro de los debitos ya cargados el numero de documento pasado por parametro
 	public boolean verificarExistenciaNumeroDocumento(String numeroDocumento){
-		// Stored ids are trimmed but the argument is not, so the caller must pass it already
-		// trimmed.
+		// Both the stored ids and the argument are compared trimmed. A null or empty id never
+		// matches.
+		String documento = normalizar(numeroDocumento);
+		if(Validaciones.isNullOrEmpty(documento)){
+			return false;
+		}
 		if(otrosDebitos){
 			for (CobroOtrosDebitoDto otroDebito : cobro.getOtrosDebitos()) {
-			    if ((otroDebito.getIdPantalla().trim().equals(numeroDocumento))) {
+			    if ((otroDebito.getIdPantalla().trim().equals(documento))) {
 				return true;
 			    }
 			}
 		}else{
 			for (CobroDebitoDto debito : cobro.getDebitos()) {
-			    if ((debito.getIdPantalla().trim().equals(numeroDocumento))) {
+			    if ((debito.getIdPantalla().trim().equals(documento))) {
 				return true;
 			    }
 			}
@@ -213,5 +279,36 @@
 	public void setListaIdPantalla(Map<String, Integer> listaIdPantalla) {
 		this.listaIdPantalla = listaIdPantalla;
 	}
+
+	/**
+	 * Registra el idPantalla de la linea nroRegistro del archivo de importacion.
+	 * Devuelve el numero de la primera linea en la que ya aparecio ese idPantalla, o null si es
+	 * la primera vez que aparece. Solo se guarda la primera aparicion, asi todas las repeticiones
+	 * informan la misma linea de origen. Un idPantalla vacio no se registra y devuelve null.
+	 */
+	public Integer registrarIdPantalla(String idPantalla, int nroRegistro){
+		String id = normalizar(idPantalla);
+		if(Validaciones.isNullOrEmpty(id)){
+			return null;
+		}
+		Integer lineaAnterior = listaIdPantalla.get(id);
+		if(Validaciones.isObjectNull(lineaAnterior)){
+			listaIdPantalla.put(id, nroRegistro);
+			return null;
+		}
+		return lineaAnterior;
+	}
+
+	/**
+	 * Indica si el idPantalla ya aparecio en una linea anterior del archivo o ya esta cargado en
+	 * el cobro (en los otros debitos si se viene de esa solapa), sin registrarlo.
+	 */
+	public boolean verificarExistenciaIdPantalla(String idPantalla){
+		String id = normalizar(idPantalla);
+		if(Validaciones.isNullOrEmpty(id)){
+			return false;
+		}
+		return listaIdPantalla.containsKey(id) || verificarExistenciaNumeroDocumento(id);
+	}
 	
 }
